When a feed entry is passed between screens as a Parcelable, its video duration, size, width and height, read count, distance and block status are lost and come back as zero or null. They should survive the trip, so the receiving screen shows and toggles the right state.

The parcel constructor ends with the flag bytes, the last one being isTopCom, and writeToParcel ends at the same point. Nothing after that carries videoDuration, videoSize, videoWidth, videoHeight, readCount, distance or blackStatus, so an entry rebuilt from a parcel holds 0 or null for them whatever the sender had. The block status is the most awkward: the dynamic detail view works out its next value as 1 when getBlackStatus() is 0 and 0 otherwise. If its bean came through a parcel, which is probably how it gets there, an already blocked author looks unblocked.

Take an entry with blackStatus 1, videoWidth 720, videoHeight 1280 and videoDuration "15". Today the rebuilt object has 0, 0, 0 and null, and the detail view's toggle would ask for 1 again. With the extra values carried, it has 1, 720, 1280 and "15", and the toggle gives 0 as intended.

I append the seven values after isTopCom on both sides rather than slotting them among related fields. A parcel has no field names, so the only thing that matters is that both sides agree, and a block at the tail leaves every earlier position alone and is easy to compare by eye. Having each sender pass the missing values as separate extras would work too, but every screen would have to remember to do it. I write the raw fields, not getter results, so a null videoSize or videoDuration stays null: writeString and readString both handle null.

RecentMessageBean has a subclass of this bean. If it writes fields of its own, they follow whatever the parent writes, so it should stay aligned as long as it calls the parent on both sides; that is worth checking. A test should round-trip an entry with a distinct value in each of the seven fields, so that two swapped ints fail, repeat it with both strings null, and write an int after the bean to confirm that reading stops exactly where writing did.

@@ -194,6 +194,15 @@
         isTop = in.readByte() != 0;
         praise = in.readByte() != 0;
         isTopCom = in.readByte() != 0;
+        // Video details, counters and the block state follow the flags, so the receiving screen
+        // sees the same values as the sender.
+        videoDuration = in.readString();
+        videoSize = in.readString();
+        videoWidth = in.readInt();
+        videoHeight = in.readInt();
+        readCount = in.readInt();
+        distance = in.readInt();
+        blackStatus = in.readInt();
     }
 
     /**
@@ -608,5 +617,14 @@
         dest.writeByte((byte) (isTop ? 1 : 0));
         dest.writeByte((byte) (praise ? 1 : 0));
         dest.writeByte((byte) (isTopCom ? 1 : 0));
+        // The raw fields are written, not the getter results, so a null videoSize or
+        // videoDuration is still null on the other side.
+        dest.writeString(videoDuration);
+        dest.writeString(videoSize);
+        dest.writeInt(videoWidth);
+        dest.writeInt(videoHeight);
+        dest.writeInt(readCount);
+        dest.writeInt(distance);
+        dest.writeInt(blackStatus);
     }
 }
